When the user goes back to the first page of the bid shipments while an older request is still running, the older answer is still delivered afterwards, as a page or an error, to a list that has already started over. Bid notices have the same problem when they are loaded again. Asking for page 1 should make that list's earlier unfinished loads irrelevant: no page, toast or error from them, and no effect on the other list. Since only the newest notice load can then answer, a failed notice request must also put the notice list into its error state, in addition to today's failure handling.

Each call to loadBidItems or loadBidNotices builds its own chain from the api call to a new SuccessFunction, and nothing connects one chain to the next. The only thing that ends a chain early is bindToLifecycle, which follows the fragment and knows nothing about paging. Every request that is started therefore gets to deliver its answer, however many newer ones were started in the meantime, and the order of delivery is whatever the network makes of it.

For shipments this matters because the fragment asks for loadBidItems(++pageIndex) as well as loadBidItems(pageIndex), so a request for a later page and one for the first page can overlap. Suppose page 3 is on its way and the list then starts over with page 1. Today page 1 may arrive first with items 1 to 20, and page 3 follows with items 41 to 60, flagged as a later page. The fragment probably appends later pages, so the list would jump from item 20 to item 41. If page 3 fails instead, showError is called for a list that has just loaded correctly.

The notices have a simpler form of the same fault. The fragment loads them with page 1, so two overlapping calls ask for the same thing, and the slower answer is delivered last even when it is the older one. Because showNotices is not told which page arrived, the fragment has no means of sorting this out itself. The presenter is where the page number is known for both lists, so the decision belongs here.

What I want is a signal per list that says the list is starting over. A PublishSubject fits: loading page 1 fires it, and every load carries a takeUntil on it. Firing has to come before the new chain is subscribed. A PublishSubject does not replay, so the new page 1 load never sees the signal that announced it, while everything already subscribed ends. I put takeUntil after observeOn, so that an answer already queued for the main thread is cut off too, not just one still on the network.

I considered keeping the Subscription of each load and unsubscribing the old ones. That works, but it needs a collection per list, and the observer is then dropped without ever being completed. With takeUntil the old observer receives an ordinary completion, which is safer if SuccessFunction does any tidying up at that point; I have not confirmed whether it does. The upstream is still unsubscribed, on the io scheduler through the existing unsubscribeOn, so the abandoned request can be cancelled. A counter compared inside each callback is the other candidate, but it would need a check in both the success and the failure path of both lists, and it would let useless requests run to the end.

With the example from before, loadBidItems(1) fires the restart signal, the page 3 chain completes without an item or an error, and only items 1 to 20 are delivered. Calling loadBidItems(2) after that fires nothing, since only page 1 counts as starting over, so it runs alongside any other load as it does now. A second loadBidNotices(1) ends the first one and leaves the shipments alone, because each list has its own subject.

Dropping older loads makes one existing gap worse. A failed notice request is left to SuccessFunction's own handling and never reaches showNoticeError; only a non-zero code does. Today, if the newer of two notice loads fails, the older one may still fill the list. Once the older one is dropped, that failure would leave the list with no answer at all. So I give the notice observer an error override that first calls super.error, to keep the present handling, and then showNoticeError. The comment saying that no override exists has to be rewritten along with it.

Some things I leave alone on purpose. Two later pages requested close together can still arrive in either order, and a page 2 requested while its own page 1 is pending can still overtake it; neither belongs to an earlier run of the list. An abandoned page also produces no fragment callback, so a loading indicator it started has to be cleared by the page 1 answer. That is probably how the fragment works, since page 1 ends in either a list or an error, but it still has to be checked there.

Tests should drive the api with subjects so that the order of answers is controlled. They should pin down that page 3 answering or failing after a page 1 call reaches neither the list nor showError, that the page 1 answer itself is delivered, that a page 2 call does not end a running load, that restarting one list leaves the other's load alive, and that a failed notice request calls showNoticeError once.

@@ -3,7 +3,9 @@
  * fetched on the io scheduler, bound to the fragment's lifecycle and delivered on the main thread.
  * Shipment pages hold 20 items and tell the fragment whether the page is the first. Notice pages
  * hold 10 items and report through their own showNotices/showNoticeError pair, so each list
- * signals its errors separately.
+ * signals its errors separately. Asking for page 1 starts a list over: the loads of that list which
+ * are still under way are ended, and neither their pages nor their errors reach the fragment. The
+ * two lists start over independently of each other.
  */
 package net.talsatix.consignor.presenter;
 
@@ -15,10 +17,15 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class BidPresenter extends BaseController {
 
     private BidFragment activity;
+
+    // Each fires when its list starts over from page 1 and so ends the loads subscribed before that.
+    private final PublishSubject<Void> bidItemsRestart = PublishSubject.create();
+    private final PublishSubject<Void> bidNoticesRestart = PublishSubject.create();
 
     public BidPresenter(BidFragment activity) {
         this.activity = activity;
@@ -28,13 +35,23 @@
      * A non-zero code shows the server message and calls showError, while a failed request calls
      * showError without a toast. page == 1 is passed along so the fragment can tell a first page
      * from a later one.
+     * <p>
+     * Loading page 1 ends every shipment load still under way, so a page or an error that belongs
+     * to the list as it was before never reaches the fragment. Loading a later page ends nothing.
      */
     public void loadBidItems(final int page) {
+        if (page == 1) {
+            // Has to fire before the new load subscribes, or the new load would end itself.
+            bidItemsRestart.onNext(null);
+        }
         api.getBidShipList(page, 20)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.<BidItemBean>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessFunction() {
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so an answer already queued for the main thread is dropped too.
+                .takeUntil(bidItemsRestart)
+                .subscribe(new SuccessFunction() {
             @Override
             public void onNexted(Object bean) {
                 onBidItemsLoaded((BidItemBean) bean);
@@ -60,14 +77,18 @@
      * 加载招标公告信息
      */
     public void loadBidNotices(final int page) {
-        // Unlike the shipment list, only a non-zero code reaches showNoticeError here. No error
-        // override is given, so a failed request is left to SuccessFunction's own handling, and
-        // showNotices is not told which page arrived.
+        // showNotices is not told which page arrived, so the fragment could not recognise an
+        // outdated answer itself. As with the shipments, page 1 ends the notice loads under way.
+        if (page == 1) {
+            bidNoticesRestart.onNext(null);
+        }
         api.getBidNoticeList(page, 10)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.<BidNoticeItemBean>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessFunction() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(bidNoticesRestart)
+                .subscribe(new SuccessFunction() {
             @Override
             public void onNexted(Object bean) {
                 onBidNoticeItemsLoaded((BidNoticeItemBean) bean);
@@ -81,6 +102,14 @@
                     activity.showNoticeError();
                 }
             }
+
+            // The loads this one replaced can no longer answer, so its failure has to reach the
+            // list as well. SuccessFunction's own handling is kept.
+            @Override
+            public void error(Throwable e) {
+                super.error(e);
+                activity.showNoticeError();
+            }
         });
     }
 }
